When the password reset form is submitted with several mistakes, the user learns of them one at a time. Each click opens a dialog for the first problem only, and once it is closed nothing on the form shows which field was wrong. A submit should report every invalid field together, with the existing message shown on the field itself instead of in a dialog, and put the cursor in the first one. After that first submit, the messages should follow the text as it is corrected, including after a screen rotation. What counts as valid, and the wording, must not change.

The submit listener today is one long chain of conditions. It copies the username, then tests username, mobile and CNIC for presence, then the mobile number's length and pattern, then the CNIC's length, blankness and pattern. Each branch ends in a call to DialogUtils.showInfo with the title "Error!" and a message, and only the innermost branch calls requestPasswordReset. Because the branches exclude each other, one click can never report more than one problem.

Take a form with an empty username, the mobile number "0300" and the CNIC "12345". The first click shows "Kindly provide username to proceed." and nothing else. With the username filled in, the second click finds a mobile text of 4 characters, which is under 11, and shows "Kindly provide valid mobile number to proceed." Only a third click, with the mobile number corrected, reaches the 5-character CNIC. That is three rounds for three mistakes that were all present from the start.

The second weakness is where the message appears. A dialog covers the form, and once it is closed none of these lines leaves a trace on the field that failed. The user has to remember the text and find the field. The screen has only three inputs and already holds references to all of them, so it can put each message where it belongs.

I want each field judged on its own. The chain mixes two questions, what is wrong with a value and what to do about it, and the second one ends the evaluation. If I split out one small check per field, each returning either the message or null, the submit handler can run all three and then decide once whether to send.

For display I use setError on the EditText. It belongs to the platform widget, so the layout needs no new views, and it shows its message in full while the field has the focus. That is why the handler moves the focus to the first failing field after marking. First here means the order the present code uses: username, mobile, CNIC.

The obvious alternative is to keep the dialog and join all the messages into one text. It would cut the rounds down to one, but the user would still have to close the list before correcting anything and then work from memory. Showing the dialog as well as the marks would say everything twice. So the validation dialogs go, while the dialogs that belong to the request itself are a different matter and I leave them alone.

What counts as valid must stay exactly as it is. The mobile check keeps the minimum of 11 characters and then the same pattern expression; the CNIC check keeps the minimum of 13, the blank test and the same pattern expression. I carry both pattern literals over as they stand. A value passes the new checks exactly when it passes the old conditions, because they are the same conditions written as refusals instead of nested acceptances.

The blank CNIC is the case most easily lost in such a rewrite. Thirteen spaces are not empty, and their length of 13 passes the length test, but they trim to length 0, so today the user sees "Kindly provide valid 13 digit CNIC to proceed." Under the new check the same text fails on the trim condition and the same message lands on the CNIC field. The explicit null test disappears, since the value comes from getText().toString(), which the present code already calls without a guard.

With the first example, the new handler marks all three fields on the first click: the username with its missing message, the mobile number with the invalid-number message, and the CNIC with the invalid-CNIC message. The focus goes to the username and the method returns before requestPasswordReset. If only the CNIC is wrong, only that field is marked and focused, and the other two have their error set to null, which removes any mark left from an earlier click.

A mark also has to react to typing, otherwise it would either outlive the mistake or vanish at the first keystroke while the value is still wrong. TextView drops an error by itself on key input unless it is set again during that text change. So a watcher on each field runs the same check after every change and sets the result again, even when the message is the same. A mobile number growing from 4 to 10 characters therefore keeps its message, and the length stops being a reason for it at 11.

That checking must not begin too early. Someone typing the first digit of a mobile number should not be told it is invalid. The watchers therefore do nothing until submit has been clicked once, which a boolean on the activity records. It stays set after a submit that passes, which is what I want: if the request fails and the user changes a field, feedback continues.

Recreation of the activity needs care, because a plain field would fall back to false on rotation and the live checking would silently stop. I store the flag in the saved instance state and read it back in onCreate, before the watchers are attached. When the platform then restores the field texts, the watchers see those changes and each field is judged again from its restored value. I override onSaveInstanceState as public, matching the visibility of the onCreate override and valid whether the base class keeps it protected or widens it. That BaseActivity does not declare it final is probably so, but the build will settle it.

Nothing outside this screen should notice. LoginActivity opens it with ForgotPasswordActivity.start(this) and passes no form data. The username is still copied to the activity on every click, including refused ones, as it is now. The counter updates around requestPasswordReset stay beside that call and run only when the form passes, as before. The class comment describes the old stop at the first failure, so it has to change too.

Tests should pin the combined report: with an empty username, a 4-character mobile and a 5-character CNIC, one click leaves three errors with the expected texts, the focus on the username, and no request sent. They should cover a mobile number of 10 characters and a CNIC of 12 as refused by length, and 13 spaces as refused for blankness. They should also show that typing before the first submit marks nothing, that typing after it renews or clears only the field being changed, and that live checking survives a recreation.

@@ -1,7 +1,8 @@
 /*
- * Screen that collects a username, mobile number and CNIC, checks them one after another, and
- * sends a password reset request through ApiClient while a loading dialog is shown. The first
- * failing check shows an error dialog and stops, and only when every check passes is
+ * Screen that collects a username, mobile number and CNIC, checks all three on submit, and
+ * sends a password reset request through ApiClient while a loading dialog is shown. Every
+ * failing field is marked with its own message and the first of them gets the focus; after the
+ * first submit a field is also checked whenever its text changes. Only when all fields pass is
  * requestPasswordReset called. On success an info dialog appears and closing it finishes the
  * activity; on failure the throwable's message is shown instead. A result for request code 101
  * with RESULT_OK copies the username to AppState and passes a string, read from the returned
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +40,15 @@
      */
     public static final byte[] encodedBytes = {};
     public static final int keySeed;
+    /**
+     * Fewest characters a mobile number and a CNIC need before their patterns are consulted.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    private static final int MIN_CNIC_LENGTH = 13;
+    /**
+     * Key under which submitAttempted is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
     /**
      * Each update adds a fixed step and reduces modulo 128, so these counters always hold values
      * from 0 to 127.
@@ -57,6 +69,12 @@
     private EditText mobileField;
     private Button submitButton;
     private EditText usernameField;
+
+    /**
+     * Set by the first submit click and kept across recreation; until then the fields are not
+     * checked while the user types.
+     */
+    private boolean submitAttempted;
 
     /**
      * Set from the username field on every submit click and later copied to AppState in
@@ -99,54 +117,77 @@
         cnicField = (EditText) findViewById(2131296674);
         submitButton = (Button) findViewById(2131296477);
 
-        // Checks run in this order: username present, mobile present, CNIC present, mobile at
-        // least 11 chars and matching the pattern, CNIC at least 13 chars, non-blank and matching;
-        // the first failure shows its dialog and nothing is sent.
+        // The watchers check nothing until submitAttempted is set, so a user who is filling in
+        // the form for the first time sees no marks. After a recreation the flag comes from the
+        // saved state, before the platform restores the field texts.
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+        usernameField.addTextChangedListener(new FieldWatcher(usernameField));
+        mobileField.addTextChangedListener(new FieldWatcher(mobileField));
+        cnicField.addTextChangedListener(new FieldWatcher(cnicField));
+
+        // Every field is checked on each click, so all problems show together; nothing is sent
+        // when any field fails.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Kept on the activity so onActivityResult can later store it in AppState.
                 username = usernameField.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    DialogUtils.showInfo(ForgotPasswordActivity.this, "Error!", "Kindly provide username to proceed.", null);
-                } else if (TextUtils.isEmpty(mobileField.getText())) {
-                    DialogUtils.showInfo(ForgotPasswordActivity.this, "Error!", "Kindly enter your registered mobile number to proceed", null);
-                } else if (TextUtils.isEmpty(cnicField.getText())) {
-                    DialogUtils.showInfo(ForgotPasswordActivity.this, "Error!", "Kindly provide your 13 digit CNIC to proceed.", null);
-                } else if (mobileField.getText().length() >= 11) {
-                    String mobile = mobileField.getText().toString();
-                    if (Pattern.compile("").matcher(mobile).matches()) {
-                        if (cnicField.getText().length() >= 13) {
-                            String cnic = cnicField.getText().toString();
-                            // A null or blank CNIC makes the ternary 1, which gives false;
-                            // otherwise the pattern decides. For example, 13 spaces pass the
-                            // length check but trim to length 0, so the invalid-CNIC dialog shows.
-                            if ((cnic != null && cnic.trim().length() != 0 ? 0 : 1) != 0 ? false : cnic.matches("")) {
-                                int i = stepCounter + 11;
-                                nextStepCounter = i % 128;
-                                int i2 = i % 2;
-                                requestPasswordReset();
-                                int i3 = nextStepCounter + 45;
-                                stepCounter = i3 % 128;
-                                int i4 = i3 % 2;
-                                return;
-                            }
-                        }
-                        // Reached both when the CNIC is shorter than 13 and when it fails the
-                        // blank or pattern check, since only a full success returns early.
-                        DialogUtils.showInfo(ForgotPasswordActivity.this, "Error!", "Kindly provide valid 13 digit CNIC to proceed.", null);
-                    } else {
-                        DialogUtils.showInfo(ForgotPasswordActivity.this, "Error!", "Kindly provide valid mobile number to proceed.", null);
-                    }
-                } else {
-                    // Fewer than 11 characters gets the same message as a pattern mismatch.
-                    DialogUtils.showInfo(ForgotPasswordActivity.this, "Error!", "Kindly provide valid mobile number to proceed.", null);
-                }
+                submitAttempted = true;
+                EditText firstInvalid = markInvalidFields();
+                if (firstInvalid != null) {
+                    // A marked field shows its message in full only while it has the focus.
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                int i = stepCounter + 11;
+                nextStepCounter = i % 128;
+                int i2 = i % 2;
+                requestPasswordReset();
+                int i3 = nextStepCounter + 45;
+                stepCounter = i3 % 128;
+                int i4 = i3 % 2;
             }
         });
         int i5 = stepCounter + 123;
         nextStepCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    // Checks all three fields and returns the first one that fails, or null when all pass.
+    private EditText markInvalidFields() {
+        // The order decides which field gets the focus when several fail.
+        EditText[] fields = {usernameField, mobileField, cnicField};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            // checkField comes first in the condition so that later fields are still marked once
+            // a failing one has been found.
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    // Marks the field with its current problem, or clears the mark, and tells whether it passed.
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        // Set even when the message is unchanged, because TextView drops an error on key input
+        // unless it is set again during that text change.
+        field.setError(problem);
+        return problem == null;
+    }
+
+    // Returns the message for the field's current text, or null when the text is acceptable.
+    private String findProblem(EditText field) {
+        String value = field.getText().toString();
+        if (field == usernameField) {
+            return findUsernameProblem(value);
+        } else if (field == mobileField) {
+            return findMobileProblem(value);
+        } else {
+            return findCnicProblem(value);
+        }
     }
 
     private void requestPasswordReset() {
@@ -239,6 +280,13 @@
             // str stays empty when no intent was delivered.
             applyResult(str);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would stop the checks that run while the user types.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     private void applyResult(String str) {
@@ -471,6 +519,37 @@
         return true;
     }
 
+    // The username only has to be present.
+    private static String findUsernameProblem(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "Kindly provide username to proceed.";
+        }
+        return null;
+    }
+
+    // A missing mobile number has its own message; too short and not matching share one.
+    private static String findMobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Kindly enter your registered mobile number to proceed";
+        }
+        if (mobile.length() < MIN_MOBILE_LENGTH || !Pattern.compile("").matcher(mobile).matches()) {
+            return "Kindly provide valid mobile number to proceed.";
+        }
+        return null;
+    }
+
+    // A missing CNIC has its own message; too short, blank and not matching share one.
+    private static String findCnicProblem(String cnic) {
+        if (TextUtils.isEmpty(cnic)) {
+            return "Kindly provide your 13 digit CNIC to proceed.";
+        }
+        // 13 spaces pass the length check but trim to length 0, so they are refused here as well.
+        if (cnic.length() < MIN_CNIC_LENGTH || cnic.trim().length() == 0 || !cnic.matches("")) {
+            return "Kindly provide valid 13 digit CNIC to proceed.";
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked throwable escapes without a throws
@@ -482,4 +561,33 @@
         // Gives private access to the superclass hashCode.
         return super.hashCode();
     }
+
+    /**
+     * Checks one field again after each change of its text, once a submit has been attempted.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Marks or clears this field alone and leaves the focus where the user is typing.
+            if (submitAttempted) {
+                checkField(field);
+            }
+        }
+    }
 }
